Clean up how the location helper reports its results. Each outcome, from the AMap fix or from the IP lookup, spells out its own state change and observer notification, the Hong Kong and Macau cases are near copies of each other, and the IP answer is parsed twice and can fail through several separate branches, using bare message numbers. A later change to the reporting is easy to make in one spot and miss in another. Each rule should live in one place. Observers must see exactly the same states, city fields and notifications as today, and the message values must not change.

The helper ends every lookup that it reports the same way: it puts 0 or 1 in `city.state`, calls `setChanged()`, then calls `notifyObservers()`. That ending is written out five times. The AMap listener has it for an empty `adCode`, for a good fix and for a non-zero `errorCode`, and `mHandler` has it for each of its two messages. Nothing is wrong with any single copy, but the rule they share has no home.

The order inside that ending matters. `Observable` only notifies while its changed flag is set, so a copy that forgets `setChanged()` or calls it second fails silently: the city is updated and nobody hears about it. At present a comment explains this beside just one of the five copies. I want the explanation and the two calls to sit together, once.

So I give the class three small private functions. `notifyCity` holds the pair of calls, while `notifySuccess` and `notifyFailure` each set the state and then call it. I considered one function taking the state as a parameter, but then every call site still passes a bare 0 or 1 and the reader has to remember which is which. Two named outcomes read better, and the numbers stay in one spot each.

The success branch of the listener has a second kind of repetition. Hong Kong and Macau are handled by two blocks that differ only in the text they look for and the code they store, and the general block repeats the city name and the state again. What really varies is whether there is a fixed code. I express that as a `when` giving "810000", "820000" or null, and the rest follows from it.

The subtle part is that province and district are deliberately left alone for those two regions. The new lines keep that by writing the two fields only when `fixedCode` is null. City and code are written in every case, the code being `fixedCode ?: it.adCode`. Hong Kong is still tested before Macau, and `it.city` is still read before anything is stored, so a fix with no city name at all behaves as it does now.

Take a fix with city "香港特别行政区" and adCode "810001". The present lines store that city, state 1 and code "810000", and leave province and district as they were. Under the new lines `fixedCode` is "810000", the province and district writes are skipped, city and code get the same values, and `notifySuccess` sets state 1 and notifies once. For city "北京市" with adCode "110105", `fixedCode` is null, so province and district are written and the code is "110105", as today.

The IP side is tangled in a different way. The response handler sends the failure message from three separate branches: when the prefix is missing, when the generic parse gives null, and in the catch. `onFailure` adds a fourth send. All three branches in the response handler mean the same thing, that no usable bean came out of the text, so I move the text handling into `parseIpCity`, which returns the bean or null, and the callback makes one decision.

The present code also runs the JSON through Gson twice, first as `Any` and then as `TqhzIpCityBean`. The `parsed is Any` test is only a roundabout null check. The bean conversion already has to succeed for a success message to go out, and Gson gives null for the bean in the same cases where it gives null for `Any`, namely an empty document or a literal null. The first pass could only matter if generic reading rejected something the bean reading accepts, and I know of no such case for a plain object like this one.

For example, `var returnCitySN = {"cid": "110000"};` becomes `{"cid": "110000"}` after the prefix and the semicolon are stripped. Today that is parsed twice and goes out as message 0x02 with the bean; afterwards it is parsed once and goes out as the same message. With `var returnCitySN = null;` the text becomes `null`, the present `is Any` test is false and 0x01 is sent. In the new code `parseIpCity` returns null and 0x01 is sent. Broken JSON throws in both versions and ends as 0x01 too.

The emptiness test on the response goes away as well, since an empty string cannot contain the prefix and so takes the same exit. A missing body is another matter: `responseStr!!` in the log call stands before the `try`, and it throws there today. I leave that line alone, because this is a tidy-up and changing what happens with a missing body would be a separate decision. It also means the value is known to be non-null when it reaches `parseIpCity`.

The message numbers get names, `MSG_IP_FAILURE` and `MSG_IP_SUCCESS`, as private constants in the companion object. Their values remain 0x01 and 0x02. `mHandler` is public, so some other file could conceivably send to it directly, and keeping the values means such a sender would not notice. The description above `mHandler` should use the names too, otherwise a reader has to map them back to numbers.

One thing I choose not to shorten is the branch for an unknown city id. It sends the failure message back to the handler instead of reporting directly. Calling `notifyFailure` there would be shorter, but the notification would then arrive in the same handler pass rather than through a new message, which is a small change in order. I only swap the number for its name.

Nothing changes for callers. The home screen registers its observer through `setObserver`, another fragment calls `deleteObserver`, and both act on the same instance as before. The new functions are private, and Kotlin lets the companion object use private members of its class, so `mHandler` can call `instance.notifySuccess()` and `instance.notifyFailure()` without widening the public surface.

The location test already starts a lookup that is answered with error 12, which goes through `notifyFailure`. Further tests should pin one notification per callback, state 0 with earlier city fields kept after an empty `adCode`, and the fixed codes for Hong Kong and Macau with province and district untouched. On the IP side, a good answer, a literal null, a missing prefix and malformed JSON cover the outcomes of `parseIpCity`, and an id absent from the city table should still end in state 0.

@@ -75,39 +75,28 @@
                     // A fix that succeeds but has an empty adCode is reported to observers as a
                     // failure with state 0.
                     if (TextUtils.isEmpty(it.adCode)) {
-                        city.state = 0
-                        setChanged()
-                        notifyObservers()
+                        notifyFailure()
                     } else {
                         // Hong Kong and Macau get fixed codes in place of adCode, and province and
-                        // district are left unchanged here.
-                        if (it.city.contains("香港")) {
-                            city.city = it.city
-                            city.state = 1
-                            city.code = "810000"   //香港的code
-                        } else if (it.city.contains("澳门")) {
-                            city.city = it.city
-                            city.state = 1
-                            city.code = "820000"   //澳门的code
-                        } else {
+                        // district are left unchanged for them.
+                        val fixedCode = when {
+                            it.city.contains("香港") -> "810000"   //香港的code
+                            it.city.contains("澳门") -> "820000"   //澳门的code
+                            else -> null
+                        }
+                        if (fixedCode == null) {
                             city.province = it.province
-                            city.city = it.city
                             city.district = it.district
-                            city.state = 1
-                            city.code = it.adCode
                         }
-                        // setChanged must come first, because Observable notifies only while its
-                        // changed flag is set and clears that flag afterwards.
-                        setChanged()
-                        notifyObservers()
+                        city.city = it.city
+                        city.code = fixedCode ?: it.adCode
+                        notifySuccess()
                     }
                 } else {
                     Log.e("LocationUtils", "location Error, ErrCode:"
                             + location.errorCode
                             + ", errInfo:" + location.errorInfo)
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
+                    notifyFailure()
                 }
             }
 
@@ -164,43 +153,45 @@
         // observers are notified on the main thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mHandler.sendEmptyMessage(0x01)
+                mHandler.sendEmptyMessage(MSG_IP_FAILURE)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 val responseStr = response.body()?.string()
                 Log.e("LocationUtils", responseStr!!)
-                try {
-                    // The body must contain a JavaScript assignment. Removing the prefix and every
-                    // ';' from "var returnCitySN = {...};" leaves only the JSON object.
-                    if (TextUtils.isEmpty(responseStr) || !responseStr!!
-                                    .contains("var returnCitySN = "))
-                        mHandler.sendEmptyMessage(0x01)
-                    else {
-
-                        val jsonStr = responseStr.replace("var returnCitySN = ", "")
-                                .replace(";", "")
-                        Log.e("LocationUtils=", jsonStr)
-                        val parsed = Gson().fromJson(jsonStr, Any::class.java)
-                        if (parsed is Any) {
-                            // The cid field of this bean is later looked up in the local city
-                            // table by mHandler.
-                            val ipCityBean = Gson().fromJson(jsonStr, TqhzIpCityBean::class.java)
-                            val msg = Message.obtain()
-                            msg.what = 0x02
-                            msg.obj = ipCityBean
-                            mHandler.sendMessage(msg)
-                        } else
-                            mHandler.sendEmptyMessage(0x01)
-                    }
-                } catch (e: Exception) {
-                    // A JSON syntax error or any other exception here is reported as failure 0x01.
-                    mHandler.sendEmptyMessage(0x01)
+                val ipCityBean = parseIpCity(responseStr)
+                if (ipCityBean == null) {
+                    mHandler.sendEmptyMessage(MSG_IP_FAILURE)
+                } else {
+                    // The cid field of this bean is later looked up in the local city table by
+                    // mHandler.
+                    val msg = Message.obtain()
+                    msg.what = MSG_IP_SUCCESS
+                    msg.obj = ipCityBean
+                    mHandler.sendMessage(msg)
                 }
-
             }
         })
+    }
+
+    /**
+     * Reads the answer of the IP lookup, or returns null when it holds no usable city.
+     */
+    private fun parseIpCity(responseStr: String): TqhzIpCityBean? {
+        // The body must contain a JavaScript assignment. Removing the prefix and every ';' from
+        // "var returnCitySN = {...};" leaves only the JSON object.
+        val prefix = "var returnCitySN = "
+        if (!responseStr.contains(prefix)) return null
+
+        val jsonStr = responseStr.replace(prefix, "").replace(";", "")
+        Log.e("LocationUtils=", jsonStr)
+        return try {
+            Gson().fromJson(jsonStr, TqhzIpCityBean::class.java)
+        } catch (e: Exception) {
+            // A JSON syntax error counts as an answer without a city.
+            null
+        }
     }
 
     /**
@@ -222,7 +213,34 @@
         mLocationClient.startLocation()
     }
 
+    /**
+     * Reports a found city. The caller fills in the other fields of city first.
+     */
+    private fun notifySuccess() {
+        city.state = 1
+        notifyCity()
+    }
+
+    /**
+     * Reports a failed lookup. Only state changes; fields from an earlier success are kept.
+     */
+    private fun notifyFailure() {
+        city.state = 0
+        notifyCity()
+    }
+
+    private fun notifyCity() {
+        // setChanged must come first, because Observable notifies only while its changed flag is
+        // set and clears that flag afterwards.
+        setChanged()
+        notifyObservers()
+    }
+
     companion object {
+
+        // Values of what for the messages that mHandler takes.
+        private const val MSG_IP_FAILURE = 0x01
+        private const val MSG_IP_SUCCESS = 0x02
 
         /**
          * 单例
@@ -234,27 +252,20 @@
         }
 
         /**
-         * Message 0x01 means failure and sets state 0. Message 0x02 carries a TqhzIpCityBean and
-         * sets state 1 with the city found from its cid, or state 0 when no city has that id.
+         * MSG_IP_FAILURE sets state 0. MSG_IP_SUCCESS carries a TqhzIpCityBean and sets state 1
+         * with the city found from its cid, or state 0 when no city has that id.
          */
         val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             when (msg.what) {
-                // Only state changes here; fields from an earlier success are kept.
-                0x01 -> {
-                    instance.city.state = 0
-                    instance.setChanged()
-                    instance.notifyObservers()
-                }
-                0x02 -> {
+                MSG_IP_FAILURE -> instance.notifyFailure()
+                MSG_IP_SUCCESS -> {
                     val ipCityBean = msg.obj as TqhzIpCityBean
-                    // A city id missing from the local table is handed on as the failure 0x01.
+                    // A city id missing from the local table is handed on as MSG_IP_FAILURE.
                     val cityName = TqhzCityUtils.findCityById(ipCityBean.cid)
-                            ?: return@Callback msg.target.sendEmptyMessage(0x01)
+                            ?: return@Callback msg.target.sendEmptyMessage(MSG_IP_FAILURE)
                     Log.e("LocationUtils==", cityName)
-                    instance.city.state = 1
                     instance.city.city = cityName
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.notifySuccess()
                 }
             }
             // Returning true marks the message as handled, so Handler.handleMessage is never
